The pending hit count in AtSender does not match the hits that actually go out. Every tag counts as one, yet a publisher tag can send two, one or none, restarting a running live video sends a stop and a play, and an invalid level 2 value throws after being counted. StatManager compares this count with zero, so it should rise by exactly the number of hits about to be sent. Stopping a video that was never started must leave the count and its cap alone. A malformed publisher string should be logged as an error.

The count is raised in one place, in sendByTagId, right after applyParams and before any branch has looked at what the tag contains. That treats "a tag was found" and "one hit goes out" as the same event. For a plain click or screen view they usually are, but for the other branches they are not, and the difference stays in pendingCount.

The publisher branch is the clearest case. It fills atc and ati separately and sends each one that is not empty, the first as a touch and the second as an impression, so one tag can start two hits. It can also start none: both templates may fill to empty, or a filled string may not match PUBLISHER_PATTERN, in which case sendPublisherTag does nothing at all. The count goes up by one in every case.

The count matters because StatManager checks AtSender.getPendingCount() == 0 together with an empty tag queue, and also calls decrementPendingCount(). I take it that the decrement happens once per hit the tracker finishes, which still has to be checked there. If so, a tag with two ads reaches zero while its second hit is still on the way, and a tag with none leaves a one behind that stays until initialize() resets the count.

Rich media has the same mismatch. Starting a name that is already in liveVideos calls sendStop on the old video and then sendPlay on the new one, two hits counted as one. Stopping an unknown name sends nothing, and the code makes up for the earlier increment by calling decrementPendingCount().

That compensation is not neutral. The increment is skipped once the count is at 100 and overflowAllowed is false, but the decrement is not. Take pendingCount at 100 and a stop for a name that never started: under the present lines the increment does nothing, the decrement brings the count to 99, and a real hit has been forgotten. The same call also sets overflowAllowed, which turns the cap off for good although no hit has completed. Under the new lines that stop only logs its message, the count stays 100 and the cap stays on.

The last mismatch is the level 2 value. In sendClick and sendScreen, Integer.valueOf(s2) runs after the count has risen and after the gesture or screen has been added to the tracker. With s2 as "#L#" and #L# mapped to "abc", the present code leaves one extra in the count and a gesture that was added but never sent, then throws NumberFormatException. I want the same exception, but before either of those side effects.

So the count has to move into the branches, where the number of hits is known. Each branch first settles everything that decides whether and how many hits go out, then raises the count by that number, then talks to the tracker. I give incrementPendingCount a hitCount argument and apply the cap to each step inside it, so a tag with two hits arriving at 99 stops at 100 exactly as two single increments would.

The obvious alternative is to leave the early increment and correct it afterwards, as the unknown stop does today. I reject that because every correction downwards goes through decrementPendingCount() and lifts the cap, and because the count would be wrong for a moment in between. Another option is to increment immediately before each individual send. For a tag with two hits that allows the first to finish and bring the count to zero before the second is counted, so I count both up front. The price is that if the first send throws, the second remains counted. The present code also leaves a failed send counted, and I accept that for a case that should be rare.

For publishers this means matching before sending. matchPublisherTag returns the Matcher for a usable string and null for an empty or malformed one, and sendPublisher adds up the non-null results. Creating the ad stays separate, in addPublisherAd, and is called only at the moment of sending. The tracker therefore still sees add, touch, add, impression in that order, rather than both ads being registered before the first goes out.

Concretely, take atc filled to "PUB-[a]-[b]-[c]-[d]-[e]-[f]-[g]-[h]" and ati filled to "PUB-[a]-[b]". Today the touch is sent, the impression is silently dropped, and the count rises by one, which happens to be right. Swap the short ati for a complete one and two hits go out, still for a count of one; the new lines give two. Shorten both and nothing goes out, and the new lines add zero where the present ones add one.

The malformed string also deserves its message. The existing Logger.e sits behind a groupCount() test, and the pattern always has eight groups, so that branch can never run. I move the same text to the place where find() fails, since a tag that now counts for nothing should say why. An empty string stays quiet, because carrying only one of atc and ati is legitimate.

For the live video stop I keep the order the present code has: the count rises before the name leaves liveVideos. StatManager also looks at whether liveVideos is null, and removing the last video sets it to null. If the count came after the removal, there would be a moment with neither a running video nor a pending hit. On restart the two hits are counted before sendStop, and the map still holds the old video until the new one replaces it.

One thing remains open. The click switch handles A, N, T, S and IS and has no default, so a value beyond those would be counted without being sent. Those are probably all the values there are, but the type should be checked. I leave the switch as it is, because adding a default would mean inventing behaviour for a click kind that may not exist.

Tests can go through sendHit with a substituted tracker, since that field is already marked as visible for testing. They should pin the count after a publisher tag with two, one and no usable strings, after a first start, a restart and a known stop, and after an unknown stop both at zero and at 100, with overflowAllowed still false. A bad level 2 value should throw, leave the count untouched and add neither a gesture nor a screen. I would also assert the touch before the impression, so that the order on the tracker is held in place.

@@ -3,8 +3,10 @@
  * applyParams fills its parameter templates from the token map and sets them on the tracker, and
  * then one branch sends a gesture, publisher ad hits, a live video play or stop, or a screen view.
  * While a configuration is being applied, send() queues calls, and configCallback then runs
- * flushPending(), which replays them. Each hit started raises pendingCount, which is capped at 100
- * until decrementPendingCount() has run.
+ * flushPending(), which replays them. Each branch works out how many hits it is about to start and
+ * raises pendingCount by that number before the first one goes out: none for a tag that sends
+ * nothing, two for a publisher tag with both ads or for a live video that is restarted. The count
+ * is capped at 100 until decrementPendingCount() has run.
  */
 package com.calvevel.stats;
 
@@ -92,6 +94,10 @@
             + BRACKET_GROUP_REGEX
             + "-"
             + BRACKET_GROUP_REGEX);
+    /**
+     * Hits started and not yet taken off by decrementPendingCount(). It follows hits, not tags: one
+     * tag may add two, one or none.
+     */
     public static int pendingCount = 0;
     /**
      * Set by decrementPendingCount(). This class never resets it, so from then on the 100 cap is
@@ -101,14 +107,14 @@
 
     /**
      * The check order picks one hit type: a tag with both "clic" and "ati" sends only a gesture,
-     * and a rich media start wins over a stop. The count rises before sending, so a send that
-     * throws is still counted.
+     * and a rich media start wins over a stop. Only the chosen branch knows how many hits the tag
+     * gives, so each branch raises the count itself, once nothing but the sending is left to do. A
+     * send that throws is still counted, while a tag that fails before that is not.
      */
     private void sendByTagId(String tagId, HashMap<String, String> params) {
         AtTagModel atTagModel = TagLayoutManager.getAtTag(tagId);
         if (atTagModel != null) {
             applyParams(atTagModel, params);
-            incrementPendingCount();
             if (atTagModel.hasClick()) {
                 sendClick(params, atTagModel);
             } else if (atTagModel.isPublisher()) {
@@ -144,9 +150,15 @@
         return pendingCount;
     }
 
-    private void incrementPendingCount() {
-        if (pendingCount < 100 || overflowAllowed) {
-            pendingCount++;
+    /**
+     * Counts all the hits of one tag together, before the first is sent, so the count cannot fall
+     * back to 0 between two of them. The cap applies to each hit: two more at 99 give 100.
+     */
+    private void incrementPendingCount(int hitCount) {
+        for (int i = 0; i < hitCount; i++) {
+            if (pendingCount < 100 || overflowAllowed) {
+                pendingCount++;
+            }
         }
     }
 
@@ -272,15 +284,28 @@
         }
     }
 
+    /**
+     * Level 2 of a click or screen tag, or null when s2 fills to empty. A non-empty s2 must be an
+     * integer or Integer.valueOf throws; "#L#" with #L# mapped to "3" gives 3. Callers ask for it
+     * before counting the hit and before adding anything to the tracker, so a bad value leaves
+     * neither behind.
+     */
+    private Integer resolveLevel2(AtTagModel atTagModel, HashMap<String, String> params) {
+        String s2 = replaceTokens(atTagModel.s2, params);
+        if (TextUtils.isEmpty(s2)) {
+            return null;
+        }
+        return Integer.valueOf(s2);
+    }
+
     private void sendClick(HashMap<String, String> params, AtTagModel atTagModel) {
 
-        // When s2 is non-empty after filling, it must be an integer or Integer.valueOf throws;
-        // "#L#" with #L# mapped to "3" sets level 2 to 3.
         String page = replaceTokens(atTagModel.page, params);
+        Integer level2 = resolveLevel2(atTagModel, params);
+
+        incrementPendingCount(1);
         Gesture gesture = tracker.Gestures().add(page);
-        String s2 = replaceTokens(atTagModel.s2, params);
-        if (!TextUtils.isEmpty(s2)) {
-            int level2 = Integer.valueOf(s2);
+        if (level2 != null) {
             gesture.setLevel2(level2);
         }
 
@@ -308,60 +333,82 @@
 
     /**
      * A tag may carry both: the filled atc is sent as a touch, then the filled ati as an
-     * impression.
+     * impression. Both are matched before anything is sent, so that only the usable ones are
+     * counted.
      */
     private void sendPublisher(AtTagModel atTagModel, HashMap<String, String> params) {
         if (atTagModel.isPublisher()) {
 
             String atc = replaceTokens(atTagModel.atc, params);
-            if (!TextUtils.isEmpty(atc)) {
-                sendPublisherTag(atc, false);
-            }
-
             String ati = replaceTokens(atTagModel.ati, params);
-            if (!TextUtils.isEmpty(ati)) {
-                sendPublisherTag(ati, true);
+            Matcher touch = matchPublisherTag(atc);
+            Matcher impression = matchPublisherTag(ati);
+
+            int hitCount = 0;
+            if (touch != null) {
+                hitCount++;
+            }
+            if (impression != null) {
+                hitCount++;
+            }
+            incrementPendingCount(hitCount);
+
+            // Each ad is added to the tracker only when its own hit is sent.
+            if (touch != null) {
+                addPublisherAd(touch).sendTouch();
+            }
+            if (impression != null) {
+                addPublisherAd(impression).sendImpression();
             }
 
             Logger.v("AT : send publisher tag for " + atTagModel.tagId + ", atc = " + atc + ", ati = " + ati);
         }
     }
 
-    private void sendPublisherTag(String atTagPublisher, boolean isAti) {
-        // A string without the eight-field match sends nothing.
+    /**
+     * The match for one filled publisher string, or null when it gives no hit. An empty string is
+     * normal, since a tag may carry only one of atc and ati; a string without the eight fields is
+     * a mistake in the tag and is logged as an error.
+     */
+    private Matcher matchPublisherTag(String atTagPublisher) {
+        if (TextUtils.isEmpty(atTagPublisher)) {
+            return null;
+        }
+
         Matcher matcher = PUBLISHER_PATTERN.matcher(atTagPublisher);
-
-        if (matcher.find()) {
-            if (matcher.groupCount() == 8) {
-                OnAppAd onAppAd = tracker.Publishers().add(matcher.group(1))
-                        .setCreation(matcher.group(2))
-                        .setVariant(matcher.group(3))
-                        .setFormat(matcher.group(4))
-                        .setGeneralPlacement(matcher.group(5))
-                        .setDetailedPlacement(matcher.group(6))
-                        .setAdvertiserId(matcher.group(7))
-                        .setUrl(matcher.group(8));
-                if (isAti) {
-                    onAppAd.sendImpression();
-                } else {
-                    onAppAd.sendTouch();
-                }
-            } else {
-                Logger.e("publisher (ati and atc keys) must be 'PUB-[]-[]-[]-[]-[]-[]-[]-[]' like");
-            }
-        }
-    }
-
-    /**
-     * The screen has no name, and the filled page becomes chapter 1. s2 follows the same integer
-     * rule as in sendClick.
+        if (!matcher.find()) {
+            Logger.e("publisher (ati and atc keys) must be 'PUB-[]-[]-[]-[]-[]-[]-[]-[]' like");
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * Adds the ad described by the eight matched fields to the tracker. The caller sends it, as a
+     * touch or as an impression.
+     */
+    private OnAppAd addPublisherAd(Matcher matcher) {
+        return tracker.Publishers().add(matcher.group(1))
+                .setCreation(matcher.group(2))
+                .setVariant(matcher.group(3))
+                .setFormat(matcher.group(4))
+                .setGeneralPlacement(matcher.group(5))
+                .setDetailedPlacement(matcher.group(6))
+                .setAdvertiserId(matcher.group(7))
+                .setUrl(matcher.group(8));
+    }
+
+    /**
+     * The screen has no name, and the filled page becomes chapter 1. s2 follows the integer rule
+     * of resolveLevel2.
      */
     private void sendScreen(HashMap<String, String> params, AtTagModel atTagModel) {
         String page = replaceTokens(atTagModel.page, params);
+        Integer level2 = resolveLevel2(atTagModel, params);
+
+        incrementPendingCount(1);
         Screen screen = tracker.Screens().add((String) null).setChapter1(page);
-        String s2 = replaceTokens(atTagModel.s2, params);
-        if (!TextUtils.isEmpty(s2)) {
-            int level2 = Integer.valueOf(s2);
+        if (level2 != null) {
             screen.setLevel2(level2);
         }
 
@@ -396,7 +443,7 @@
 
     /**
      * Restarting a running name stops the old video before the new one replaces it in liveVideos,
-     * so each name tracks one video.
+     * so each name tracks one video. A restart counts as two hits, the stop and the new play.
      */
     private void startRichMedia(AtTagModel atTagModel) {
         String richMediaName = atTagModel.richMediaStart;
@@ -406,8 +453,11 @@
         }
         if (liveVideos.containsKey(richMediaName)) {
             Logger.e("RichMedia " + richMediaName + " stat was already started, stopping and restarting");
+            incrementPendingCount(2);
             LiveVideo liveVideo = liveVideos.get(richMediaName);
             liveVideo.sendStop();
+        } else {
+            incrementPendingCount(1);
         }
         LiveVideo liveVideo = tracker.Players().add().LiveVideos().add(richMediaName);
         SparseIntArray params = new SparseIntArray();
@@ -429,14 +479,16 @@
     }
 
     /**
-     * An unknown name sends nothing and calls decrementPendingCount() to undo the increment from
-     * sendByTagId. Removing the last video sets liveVideos to null, and startRichMedia recreates
-     * it.
+     * An unknown name sends nothing and leaves the pending count and its cap alone. Removing the
+     * last video sets liveVideos to null, and startRichMedia recreates it.
      */
     private void stopRichMedia(AtTagModel atTagModel) {
         String richMediaName = atTagModel.richMediaStop;
         Logger.v("AT : send Stop for Rich Media " + richMediaName);
         if (liveVideos != null && liveVideos.containsKey(richMediaName)) {
+            // Counted before the video leaves liveVideos, so that there is no moment with neither
+            // a running video nor a pending hit.
+            incrementPendingCount(1);
             LiveVideo liveVideo = liveVideos.get(richMediaName);
             liveVideos.remove(richMediaName);
             if (liveVideos.isEmpty()) {
@@ -445,8 +497,6 @@
             liveVideo.sendStop();
         } else {
             Logger.d("RichMedia " + richMediaName + " stat was not started");
-            decrementPendingCount();
-            return;
         }
     }
 }
